The ad position IDs for the eight slots (splash, reward, interstitial, feed, banner, full-screen video, native, draw) are separate, unrelated constants. Code that works with "a slot" has to hand-pick the matching constant. Code that gets a position ID back has no way to tell which slot it belongs to. Iterating over every configured slot is also impossible without listing all eight by hand.

The position IDs should form a typed set of slots that can be looked up in both directions and enumerated in a stable order. Every existing constant must keep its name and value.

Right now the class exposes eight position identifiers as plain `public static final String` fields, from `SPLASH_POSITION_ID` down to `DRAW_POSITION_ID`. Each one is decoded from a byte table at class initialisation. The config builder in the ad manager passes them one by one to eight separately named builder methods. That works for the builder. Nothing else in the class ties an ID to the kind of slot it serves, though. These fields are the only place where "which slot" and "which ID" meet, so the file is where that relationship belongs.

The gap shows up whenever code reasons about slots in general. A loader that preloads every slot must spell out all eight constants, and adding a ninth means finding each such list. A callback or report that only carries a position ID string cannot map it back to splash or reward without a chain of `equals` comparisons written at the call site. Those chains drift as soon as one slot is added or renamed.

I want a closed set of slot kinds, each carrying its ID. A nested enum fits that exactly. It is a compile-time, exhaustive list that `switch` can check. It gives a stable ordering through its ordinals, and it works with `EnumMap`. I considered a `Map<String, String>` keyed by a slot name. That would keep slot names stringly typed and invite typos, and it would not let callers write a `switch`. I also considered turning the eight fields into methods, but the manager's builder chain reads them as fields. They must stay exactly as they are.

The enum is named `AdSlot`, with the constants `SPLASH`, `REWARD`, `INTERSTITIAL`, `FEED`, `BANNER`, `FULL_VIDEO`, `NATIVE` and `DRAW`, declared in the same order as the fields. Each constant takes its field as a constructor argument and keeps it in a private final `positionId`, exposed through `getPositionId()`. The enum is nested, so it is implicitly static and can name the outer fields unqualified. The existing `Defaults` nested class sets a precedent for nesting here.

The reverse direction is a static `fromPositionId(String)` on the enum. It walks `values()` and returns the first slot whose ID equals the argument, or `null` when nothing matches or the argument is `null`. I return `null` rather than throwing. A position ID arriving from elsewhere that is not one of ours is an ordinary outcome, not a programming error, and callers can branch on it cheaply. If two slots were ever configured with the same ID, declaration order decides and the earlier slot wins. I note that in a comment so it is not a surprise. I do not compare against any particular decoded value. The lookup rests only on equality with whatever each field holds at runtime.

For enumeration, I add a static `positionIds()` on the outer class. It fills an `EnumMap<AdSlot, String>` from `AdSlot.values()` and returns it wrapped with `Collections.unmodifiableMap`. An `EnumMap` iterates in ordinal order, so callers get the same order as the field declarations every time. The wrapper stops a caller from mutating a shared view of build-time configuration. A fresh map per call is cheap at eight entries and avoids holding any extra static state in the outer class.

That choice also avoids an initialisation trap. If the outer class held a static map built from `AdSlot.values()`, initialising `AdConstants4` would initialise `AdSlot`. `AdSlot` in turn reads `AdConstants4` fields while the outer initialiser is still running. Whether those fields were already assigned would then depend on textual position. Building the map inside a method sidesteps the cycle entirely. In the other direction, touching `AdSlot` first initialises `AdConstants4` and runs all its config reads. That is exactly what touching any position field already does today, so the enum adds no new initialisation cost or ordering requirement.

This needs new imports for `Collections`, `EnumMap` and `Map`, placed after the package line. I also put a short comment above the position-ID block saying a new slot must also be registered in the enum. Someone reading the fields then knows the enum exists and that the two must be kept in step when a slot is added. The existing Chinese comments in the file set the language for the new ones. Nothing else moves. `configBrand`, `configVendor`, `configWeight`, `configGate`, `configProductId`, `configVersionCode` and `defaultKey` keep their declarations, so the analytics helper, bootstrap, device info and prefs helper all read exactly what they read now.

Here is an example. Today a caller holding the string held in `FEED_POSITION_ID` must compare it against each constant to learn it is the feed slot. After the change, `AdSlot.fromPositionId(FEED_POSITION_ID)` returns `AdSlot.FEED`, and `AdSlot.FEED.getPositionId()` returns the same string. A string that matches no field, or `null`, gives `null`. `positionIds()` returns a map of eight entries whose key iteration runs `SPLASH, REWARD, INTERSTITIAL, FEED, BANNER, FULL_VIDEO, NATIVE, DRAW`. Each value is the identical string object held by the corresponding field.

A test should pin down four things. `AdSlot.values()` has eight members and each `getPositionId()` is the same reference as its field. `fromPositionId` round-trips every slot and returns `null` for `null` and for an unknown string. `positionIds()` iterates in declaration order and throws `UnsupportedOperationException` on `put`. Because the fields depend on the decoder and on runtime config being present during class initialisation, such a test probably has to run with the app context set up, the same as any current code touching these constants.

Callers do not have to adopt the enum. The builder chain in the config manager can keep using the fields directly, and moving it over is a separate decision. The value of this step is that every new consumer gets one authoritative mapping. Adding a slot later becomes two adjacent lines in this class rather than a search across the codebase.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdConstants4 {
     public static final String adTypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -88,6 +92,7 @@
     public static final String SHARE_APP_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String APP_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DOMAIN = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 各广告位 ID；新增广告位时需同步在 AdSlot 中登记
     public static final String SPLASH_POSITION_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String REWARD_POSITION_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String INTERSTITIAL_POSITION_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -97,8 +102,52 @@
     public static final String NATIVE_POSITION_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DRAW_POSITION_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 广告位类型与其 ID 的对应关系，声明顺序与上方字段一致
+    public enum AdSlot {
+        SPLASH(SPLASH_POSITION_ID),
+        REWARD(REWARD_POSITION_ID),
+        INTERSTITIAL(INTERSTITIAL_POSITION_ID),
+        FEED(FEED_POSITION_ID),
+        BANNER(BANNER_POSITION_ID),
+        FULL_VIDEO(FULL_VIDEO_POSITION_ID),
+        NATIVE(NATIVE_POSITION_ID),
+        DRAW(DRAW_POSITION_ID);
+
+        private final String positionId;
+
+        AdSlot(String positionId) {
+            this.positionId = positionId;
+        }
+
+        public String getPositionId() {
+            return positionId;
+        }
+
+        // 按广告位 ID 反查类型；未匹配时返回 null，若多个广告位共用同一 ID 则取声明在前者
+        public static AdSlot fromPositionId(String positionId) {
+            if (positionId == null) {
+                return null;
+            }
+            for (AdSlot slot : values()) {
+                if (positionId.equals(slot.positionId)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Defaults {
         public static final String defaultKey = AppContextProvider2.getInstance().getConfig().getDefaultKey();
         public static final int defaultLimit = AppContextProvider2.getInstance().getConfig().getDefaultLimit();
     }
+
+    // 返回全部广告位及其 ID，按 AdSlot 声明顺序排列，结果不可修改
+    public static Map<AdSlot, String> positionIds() {
+        Map<AdSlot, String> ids = new EnumMap<>(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            ids.put(slot, slot.getPositionId());
+        }
+        return Collections.unmodifiableMap(ids);
+    }
 }
